Entries in the model variable combos can read exactly alike although they stand for different things. A utility's K entries for two flow indexes both show the same fixed output label, and two flows that share a name give the same text too. The user then has to guess which entry to pick, and the closed combo does not say which one was picked. Entries of one list that would read alike should also show their variable and flow index, in the open list and in the closed combo. Entries whose label is already unique should look as they do today.

The renderer picks a text for one entry at a time and never looks at the rest of the list. Three component-level variables, Ak, Pk and state, get fixed resource texts. Every other variable goes through the component selected in `_logsCombo`, and the result is written straight into the label with `comp.setText(flowName)`. Nothing on that path checks whether a neighbouring entry ends up with the same words.

That matters because the text drops information. For a utility, K and P get a fixed output label in place of a flow name, so the flow index never reaches the screen. Elsewhere the label rests on a flow name, and only P receives a suffix, so two flows with the same name, or two variables other than P on one flow, can also come out identical. How often real models have such flows I can't tell from here, but the utility case follows directly from the rule.

Take a utility with two K entries, flow indexes 0 and 1, and suppose the output resource text is "Output". Today both entries read "Output". With the change they read "Output (K 0)" and "Output (K 1)". If the list holds only the K entry with index 0 and a P entry with index 0, their texts already differ by the potential suffix, so both stay exactly as they are now.

To notice a clash I need the label of any entry, not only the one being painted. Today the label logic writes into `comp` as it goes, so it cannot be asked about another entry. I therefore turn it into `getLabel`, which returns a string, and leave the painting method to combine that string with the check. The order of the branches and the resource keys are kept, so a single entry's own label comes out the same as before.

The simpler choice would be to append the index to every flow label. That would clutter every combo for the sake of a few clashes and change texts that are perfectly clear. Numbering only the utility branch would be smaller, but it would miss flows that share a name. Comparing finished labels covers every source of a clash with one rule, including a flow whose name happens to equal one of the fixed component texts; in that case both entries gain the qualifier.

The check compares qualifiers, not object identity. A combo may hand the renderer a selected value that is an equal copy of the list element, and an identity test would then treat the element as a rival of itself. With qualifiers, an entry with the same variable and the same flow index is never a rival, so a lone entry stays plain either way. Two true duplicates also stay plain, which is right, since nothing in those two values separates them.

Two fallbacks need care. When the selected item is not an `OComponentWithFlow`, the base text is kept today; `getLabel` returns `modelVar.toString()` there, which is the text the base combo renderer sets for a non-null value. Clashing entries are qualified in that situation as well. A flow name could also come back as null, and a non-P entry then paints blank; `isAmbiguous` answers false for a null label, so that result stays blank and no "null" text with a qualifier appears. Null elements in the list are skipped, because an empty selection has no label to compare.

Painting one entry now asks for the label of the others, so a full repaint grows with the square of the list length. These combos probably hold a handful of variables, so I prefer that to stored labels, which would have to be thrown away whenever the companion selection changes. It also means `getFlowName` can be called for any entry labelled from a flow name even when only the closed combo is painted; opening the popup already asks for the visible ones, but it is worth checking that it accepts every index a list can hold. The cast to `OModelVar` on list elements is the same demand the renderer already makes of each value it paints.

`OPanelEditConditions` and `OPanelEditModelDatas` install this renderer on their variable combos through the one-argument constructor, which keeps its signature, so both panels get the clearer texts as they stand. A test should pin down the utility pair with indexes 0 and 1, two same-named flows, a list with no clash whose texts are unchanged, an equal copy painted with index -1, and a companion selection that is not a flow component.

@@ -1,7 +1,8 @@
 /*
  * Labels model variables in a combo: three component-level variables get fixed resource labels,
  * and every other variable is labelled from a flow of the component currently selected in a
- * companion combo.
+ * companion combo. Entries of one list that would read alike also show their variable and flow
+ * index.
  */
 package Petro.Box;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class OModelVarRenderer extends BasicComboBoxRenderer {
@@ -38,29 +40,39 @@
         if (value == null) return comp;
         OModelVar modelVar = (OModelVar) value;
 
+        String label = getLabel(modelVar);
+        if (isAmbiguous(list.getModel(), modelVar, label)) {
+            label += " (" + getQualifier(modelVar) + ")";
+        }
+        comp.setText(label);
+        return comp;
+    }
+
+    /**
+     * Label of a variable on its own, without regard to the other entries of its list.
+     */
+    private String getLabel(OModelVar modelVar) {
         if (modelVar.getVar().equals(OComponentWithAttributs.ComponentVar.Ak.name())) {
-            comp.setText(ResPetro.getString("DLG_EDIT_TAB_START_CAPACITY"));
-            return comp;
+            return ResPetro.getString("DLG_EDIT_TAB_START_CAPACITY");
         }
         else if (modelVar.getVar().equals(OComponentWithAttributs.ComponentVar.Pk.name())) {
             String label = ResPetro.getString("DLG_EDIT_TAB_START_CAPACITY");
-            comp.setText(label + " - " + ResPetro.getString("DLG_EDIT_TAB_START_POTENTIAL"));
-            return comp;
+            return label + " - " + ResPetro.getString("DLG_EDIT_TAB_START_POTENTIAL");
         }
         else if (modelVar.getVar().equals(OComponentWithAttributs.ComponentVar.state.name())) {
-            comp.setText(ResPetro.getString("COMPONENT_STATE"));
-            return comp;
+            return ResPetro.getString("COMPONENT_STATE");
         }
 
         // Other variables need the selected component; when it is not an OComponentWithFlow, the
-        // base text is kept.
+        // label is the variable's own text, as the base renderer shows it.
         Object selectedLog = _logsCombo.getSelectedItem();
         if (selectedLog instanceof OComponentWithFlow) {
             OComponentWithFlow flow = (OComponentWithFlow) selectedLog;
             String flowName = "";
             // For a utility, K and P get a fixed output label instead of a flow name; for example,
             // P on a non-utility with flow index 2 shows the name of flow 2 followed by the
-            // potential suffix.
+            // potential suffix. The fixed label leaves out the flow index, so two such entries can
+            // share a label; getListCellRendererComponent tells them apart.
             if (flow.isUtility()
                     && (modelVar.getVar().equals(OComponentWithFlow.OutputFlow.K.name())
                     || modelVar.getVar().equals(OComponentWithFlow.OutputFlow.P.name()))) {
@@ -72,10 +84,30 @@
             if (modelVar.getVar().equals(OComponentWithFlow.OutputFlow.P.name())) {
                 flowName += " - " + ResPetro.getString("DLG_EDIT_TAB_START_POTENTIAL");
             }
-            comp.setText(flowName);
-            return comp;
+            return flowName;
         }
 
-        return comp;
-	}
+        return modelVar.toString();
+    }
+
+    /**
+     * True when another entry of the list has the same label but a different variable or flow
+     * index. Entries that agree in both are not told apart.
+     */
+    private boolean isAmbiguous(ListModel entries, OModelVar modelVar, String label) {
+        if (label == null) return false;
+        String qualifier = getQualifier(modelVar);
+        for (int i = 0; i < entries.getSize(); i++) {
+            OModelVar other = (OModelVar) entries.getElementAt(i);
+            if (other != null && label.equals(getLabel(other))
+                    && !qualifier.equals(getQualifier(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getQualifier(OModelVar modelVar) {
+        return modelVar.getVar() + " " + modelVar.getFlowIdx();
+    }
 }
